Avatars and rounded thumbnails have no error image. loadImage lets a caller give a drawable to show when loading fails, but loadCircleImage and loadRoundCornerImage do not, so a broken address leaves the view with nothing better than its placeholder.

Both should accept an optional `error` drawable resource, as loadImage does. It should appear in the same shape as the real picture: a circle for the circular loader, and the requested corner radius for the rounded one. A square picture in a round avatar slot looks like a bug. Calls that don't ask for an error image must behave as they do now.

The three loaders differ in what they do after a failure. loadImage passes its error value to Glide, and the comment there says outright that it is the only loader to set an error drawable. loadCircleImage takes a path, a uri, a placeholder and useCache, and loadRoundCornerImage adds a bitmap, a resource and a radius. Neither has a way to say what should be shown when the source cannot be loaded.

The cause is simply that the two shaped loaders never configure an error outcome. The circular one builds options with circleCrop, loads path or uri, applies the options and targets the view. The rounded one applies a RoundedCorners transform, then the options, and targets the view. When such a request fails, Glide has only the placeholder to fall back on, so a failed picture and one still loading look the same.

The obvious step is to copy the loadImage call and hand the resource id to Glide's error method. I don't want that here. Glide sets an error drawable given by id directly on the view, and transformations apply only to loaded resources. A square drawable would stay square in an avatar slot. That is acceptable in loadImage, which promises no shape, but these two functions exist to produce one.

Glide also accepts a second request as the error outcome, and that request runs when the main one fails. If it loads the error resource with the options the main request uses, it goes through the same transformation. This keeps the shaping with Glide instead of drawing bitmaps by hand, and the fallback is tied to the same target, so clearing the view or starting another load covers both.

Both loaders need the same small step, so I put it in one private extension on RequestBuilder of Drawable, withShapedError. It takes the context, the resource id and the options. An id of 0 returns the builder untouched, and any other id attaches the fallback request. Zero is already the default for error in loadImage, so the convention matches across the loaders, and the only new import is RequestBuilder.

For the helper to work, the shape has to live in the options object it receives. In the circular loader it does already, since circleCrop is called on the result of getOptions. In the rounded loader the transform and the shared options are applied separately, so I combine them first: a bitmapTransform with RoundedCorners, with the getOptions result applied on top. That is the same order as today, so the main request ends up with the same settings. I also turn the let block in the circular loader into a plain local value, because the options are now needed twice.

Take a circular load with a path that cannot be fetched, a null uri and a square drawable as the wanted error picture. Under the present lines there is nowhere to pass that drawable, so the view ends on the placeholder, or empty if there is none. Under the new lines the main request fails, the second request loads the drawable with the circleCrop options, and the view shows it as a circle. With error left out, the helper sees 0 and the request is what it is now.

The rounded loader behaves likewise. With the default roundingRadius of 20 and an unreachable path, the error picture passes through RoundedCorners(20); with a radius of 8 it passes through RoundedCorners(8). The radius is in pixels of the decoded bitmap, so a fallback whose size differs a lot from the photo's may look slightly more or less rounded once the view scales it. The real picture has that property too, and I leave it alone.

A missing source deserves a thought. When both path and uri are null, the circular loader passes null to Glide, which treats that as a failed load. The error picture therefore appears for a user with no avatar address at all, which is probably what most screens want, and I say so in the comment above the function. In the rounded loader the source is still the first non-null of four values, and its selection does not change.

The fallback can fail too, for example if the id names something Glide cannot decode. No further request is attached to it, so there is no loop; it carries the same options, including the placeholder, and ends there. The placeholder itself is still drawn unshaped while either request runs. Shaping it as well would alter what existing calls show, so I keep it out of this work.

The new parameter goes last in both signatures, with a default of 0. Kotlin calls that pass arguments by position or by name keep their meaning, whereas placing it beside placeholder would shift useCache for positional calls. A Java caller would have to supply the extra argument, since nothing here generates overloads; such callers are probably rare for extension functions, but it is worth a search before merging. The comment in loadImage must change too, because its claim about the error drawable stops being true. The logging listener remains exclusive to that loader.

A test should use a failing source and a square, opaque error drawable, and check that the resulting bitmap has transparent corners in both loaders and an opaque centre. A second case should omit error and confirm that the placeholder is still what remains after a failure. A third should load a good source with error set and check that the photo wins. For the circular loader I would add the case of null path and null uri, since that is the one where the fallback shows without any fetch having been tried.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.disklrucache.DiskLruCache
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -82,8 +83,9 @@
 ) {
     val options = getOptions(placeholder, useCache)
     // The source is the first non-null of path, uri, bitmap and resource, in that order, so a path
-    // hides any uri. With all of them null, an empty string is passed. Only this loader sets the
-    // error drawable and the logging listener.
+    // hides any uri. With all of them null, an empty string is passed. The error drawable is set
+    // as it is, without the transformation; the circle and round corner loaders shape theirs.
+    // Only this loader sets the logging listener.
     GlideApp.with(context)
         .load(path ?: uri ?: bitmap ?: resource ?: "")
         .error(error)
@@ -97,22 +99,36 @@
         .into(this)
 }
 
+/**
+ * Loads path, or uri when path is null, cropped to a circle.
+ *
+ * @param error drawable resource shown when the load fails, cropped to a circle as well. It also
+ * shows when path and uri are both null, as Glide treats a null source as a failed load. With 0,
+ * a failed load leaves the placeholder.
+ */
 fun ImageView.loadCircleImage(
     context: Context,
     path: String? = null,
     uri: Uri? = null,
     placeholder: Int? = null,
-    useCache: Boolean = false
+    useCache: Boolean = false,
+    error: Int = 0
 ) {
-
-    getOptions(placeholder, useCache).circleCrop().let {
-        Glide.with(context)
-            .load(path ?: uri)
-            .apply(it)
-            .into(this)
-    }
-}
-
+    val options = getOptions(placeholder, useCache).circleCrop()
+    Glide.with(context)
+        .load(path ?: uri)
+        .apply(options)
+        .withShapedError(context, error, options)
+        .into(this)
+}
+
+/**
+ * Loads the first non-null of path, uri, bitmap and resource with rounded corners.
+ *
+ * @param roundingRadius corner radius in pixels of the decoded bitmap
+ * @param error drawable resource shown when the load fails, rounded with the same radius. With 0,
+ * a failed load leaves the placeholder.
+ */
 fun ImageView.loadRoundCornerImage(
     context: Context = this.context,
     path: String? = null,
@@ -121,12 +137,15 @@
     resource: Int? = null,
     roundingRadius: Int = 20,
     placeholder: Int? = null,
-    useCache: Boolean = false
+    useCache: Boolean = false,
+    error: Int = 0
 ) {
-    val options = getOptions(placeholder, useCache)
+    // The transform is part of the options, so the error image gets the same corners.
+    val options = RequestOptions.bitmapTransform(RoundedCorners(roundingRadius))
+        .apply(getOptions(placeholder, useCache))
     Glide.with(context).load(path ?: uri ?: bitmap ?: resource ?: "")
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(roundingRadius)))
-        .apply(options)
+        .apply(options)
+        .withShapedError(context, error, options)
         .into(this)
 }
 
@@ -181,6 +200,24 @@
                 this.diskCacheStrategy(DiskCacheStrategy.ALL)
             }
         }
+}
+
+/**
+ * Makes a failed load fall back to a second request for errorRes. An error drawable given to Glide
+ * by id is set on the view without any transformation, while a request goes through the one held
+ * in options, so the error image takes the same shape as the loaded one. With errorRes 0, the
+ * builder is returned as it is.
+ */
+private fun RequestBuilder<Drawable>.withShapedError(
+    context: Context,
+    errorRes: Int,
+    options: RequestOptions
+): RequestBuilder<Drawable> {
+    if (errorRes == 0) return this
+    val errorRequest = Glide.with(context)
+        .load(errorRes)
+        .apply(options)
+    return this.error(errorRequest)
 }
 
 /**
